The top-scorers screen never tells the user how fresh its list is. When a reload fails, the previous list silently stays on screen, and it looks exactly like a list that has just been fetched. When the very first fetch fails, the user sees the same message as when the league genuinely has no scorers yet.

The screen should show when the list was last fetched successfully, show that a fetch is in progress, and say so when the latest fetch failed. A failed first load should read as a failure, not as an empty ranking.

Today the activity starts a JsonTask from onResume and from the reload menu item. The task collects rows in the background, and onPostExecute swaps them into myList. There is one deliberate quirk. If the parse never reaches the point of creating rows, because the connection failed, the body was empty or it was not a top-level array, then rows stays null. In that case `if (rows != null) { myList = rows; }` does nothing, and the old list stays on screen. The comment above that check calls this intended, so the last good list survives a bad network. The trouble is that nothing on screen distinguishes "this is what the server just said" from "this is what the server said some time ago, and the latest attempt failed".

The same null path has a second consequence. On a first load nothing has ever succeeded, so myList is still the empty list it was initialised with. A failed fetch then falls into the else branch and makes textView1 visible, and that view carries whatever text the layout gives it, presumably a "no scorers" message. The user is told the ranking is empty when in fact nothing was fetched at all.

I want both gaps closed with information the activity already has at hand. The action bar is already in use: onCreate calls getSupportActionBar() to enable the Up arrow and sets the title from the lead key. Its subtitle is free and sits directly under the league name, which makes it the natural place for a one-line status. I plan three states there. While a task runs it reads "updating". After a successful fetch it reads "last updated" plus the time. After a failed fetch it reads "update failed", followed by the time of the last success if there was one.

To do this I need one piece of state, lastUpdated. It is a long in milliseconds, 0 until some fetch succeeds, and it is set in onPostExecute exactly when rows is non-null, in the same spot where myList is replaced. Success means "rows was created". That is the same criterion the existing code already uses to decide whether to replace myList, so the subtitle and the list can never disagree about which fetch they reflect. A partially parsed array counts as a success under this definition. The loop stops at the first element missing a key but keeps the rows before it, and the list on screen really is from this fetch, so labelling it with the current time is honest. A valid empty array is also a success. The comment above the size check says it replaces myList with an empty list, and the empty message is then the correct message.

For the failure-versus-empty distinction I keep the layout's own text rather than inventing a replacement for it. In onCreate, right after textView1 is looked up, I store textView1.getText() in a CharSequence field called emptyMessage. In onPostExecute, before the visibility branch, the text is set to either a failure message or emptyMessage. Setting it unconditionally before the if/else is simpler than touching both branches. In the branch that shows the list, textView1 is hidden anyway, so its text does not matter there. Restoring emptyMessage on every successful run matters: after one failure, a later successful but empty fetch must show the original empty message again, not the stale failure text.

I considered a Toast on failure instead of a subtitle. A toast vanishes after a few seconds, while the stale list stays indefinitely. The staleness needs a label that lasts as long as the list does. I also considered hiding the old list on failure. That would undo the deliberate "keep the last good list" behaviour that the comments describe, and that behaviour is useful. The subtitle keeps the list and adds context.

The time format needs one refinement. A bare "HH:mm" becomes misleading if the activity stays alive across midnight, or if a later failure happens the next day. A user seeing "21:40" on a morning would reasonably read it as today's. So formatUpdateTime compares YEAR and DAY_OF_YEAR of the stored time against now, using Calendar. It uses "HH:mm" when they match and "dd/MM HH:mm" otherwise. SimpleDateFormat takes Locale.getDefault(), so digits follow the user's locale the same way the rest of the system does. All of this comes from the standard library, so it needs imports for SimpleDateFormat, Calendar, Date and Locale.

The subtitle logic lives in one helper, showUpdateStatus(loading, failed), placed next to getAdSize among the other private helpers. onPreExecute calls it with loading true, and onPostExecute calls it with loading false and whether rows was null. While loading, the helper appends the last update time when there is one, so a reload over an existing list reads "updating" plus when the current list is from. This keeps the user oriented during the fetch. I call getSupportActionBar() without a null check, matching onCreate, which already relies on the action bar existing for this activity.

Two examples, on a day in March. On a first open with the network down, the connection throws, is stays null, reading throws, result stays "", new JSONArray("") throws, and rows stays null. Today the screen then shows textView1 with its layout text and no other hint. With the new lines, the subtitle reads "تعذر تحميل الترتيب" and textView1 shows the connection-failure message. In the second example, a fetch at 21:40 returns fifteen elements. Today that shows fifteen rows, and with the new lines it shows the same rows plus the subtitle "آخر تحديث 21:40". A reload at 21:55 then fails. Today the fifteen rows stay and nothing changes. Now the rows still stay, but the subtitle reads "تعذر التحديث - آخر تحديث 21:40". If the same failure happened after midnight on the 16th, the subtitle would read "... 15/03 21:40".

Several tasks can run at once: the reload item can be tapped repeatedly, and onResume starts another. The existing comment on the reload case already says the screen shows whichever task finished last. The subtitle follows the same rule, because each onPostExecute writes both myList and the subtitle. It shares one imperfection with the existing reloaded indicator: the first task to finish clears the "updating" state even if another is still running. I am not adding a counter for this. The loading view already behaves the same way, and changing how that indicator works is not part of this request. I update that comment so it mentions the subtitle too.

lastUpdated is not saved across recreation. That is correct, because the list itself is not saved either. After a rotation, onCreate runs again, myList starts empty and onResume fetches again, so a carried-over timestamp would describe a list no longer on screen. Starting again from 0 keeps the label truthful.

Comments that my change would make false need mending. The onPreExecute comment describes only the indicator and the empty message, so it gains a mention of the subtitle. The comment on the null-rows branch says the last good list stays on screen, which is still true, and it gains the note that the subtitle now marks it as stale. Nothing about the HTTP request, the form field or query parameter, the JSON keys or the row format changes, so the server contract is untouched.

A test can pin this down by opening the screen the way the existing scorers test does, through the maroc menu entry, against a fake endpoint. With a failing endpoint on first load, the subtitle should be the plain failure text, and textView1 should be visible with the failure message. With a successful load followed by a failing reload, the row count should be unchanged and the subtitle should start with the failure prefix and contain the first load's time. A successful empty array should show textView1 with the layout's original text and no failure wording.

@@ -35,8 +35,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,6 +77,16 @@
 	 * parameter and as the "leag" form field.
 	 */
 	private String lead = "";
+	/**
+	 * Time of the last fetch that produced a list, in milliseconds; 0 until one succeeds. It is
+	 * shown in the action bar subtitle so a list kept after a failed reload is recognisable as old.
+	 */
+	private long lastUpdated = 0;
+	/**
+	 * The empty message as the layout defines it, put back after a failure message was shown in
+	 * its place.
+	 */
+	private CharSequence emptyMessage;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,7 @@
 		
 		 playerList = this.findViewById(R.id.listView1);
 		    textView1 = this.findViewById(R.id.textView1);
+		    emptyMessage = textView1.getText();
 		    dataLayout = this.findViewById(R.id.dwr);
 			// Both the empty message and the data layout start hidden; only onPostExecute decides
 			// which one to show.
@@ -167,9 +182,11 @@
  
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows the loading indicator and hides any empty message left by an earlier run.
+			// Shows the loading indicator, hides any empty message left by an earlier run and
+			// marks the subtitle as updating.
 			reloaded.setVisibility(View.VISIBLE);
 			textView1.setVisibility(View.GONE);
+			showUpdateStatus(true, false);
 		}
 		// Each stage only logs its failure and lets the next stage run: a failed connection leaves
 		// is null, so reading throws and is logged, result stays "", parsing "" throws
@@ -257,9 +274,20 @@
 		 
 		reloaded.setVisibility(View.GONE); 
 			// A null rows means the parse never got as far as creating the list, so myList keeps
-			// its previous contents and the last good list stays on screen.
-			if (rows != null) {
+			// its previous contents and the last good list stays on screen, with the subtitle
+			// saying the update failed and when the list on screen was fetched.
+			boolean failed = rows == null;
+			if (!failed) {
 				myList = rows;
+				lastUpdated = System.currentTimeMillis();
+			}
+			showUpdateStatus(false, failed);
+			// A failed fetch with nothing to show reports the failure instead of claiming the
+			// ranking is empty; otherwise the layout's own empty message is restored.
+			if (failed) {
+				textView1.setText("تعذر تحميل قائمة الهدافين، تحقق من الاتصال ثم أعد التحميل");
+			} else {
+				textView1.setText(emptyMessage);
 			}
 			// A valid but empty array replaces myList with an empty list, so the empty message is
 			// shown.
@@ -291,8 +319,8 @@
 	        switch (id) {
 				case R.id.reload:
 			    	par = "today";
-			    	// Each finished task replaces myList, so with several tasks running the screen
-			    	// shows whichever finished last.
+			    	// Each finished task replaces myList and the subtitle, so with several tasks
+			    	// running the screen shows whichever finished last.
 			    	new JsonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			    	return true;
 			// The Up arrow enabled in onCreate is handled the same as the back button.
@@ -307,6 +335,42 @@
 	
 	 
 		/**
+		 * Puts the state of the scorers list in the action bar subtitle: updating while a fetch
+		 * runs, the time of the last successful fetch afterwards, and a failure notice when the
+		 * latest fetch produced no list. Before any success only the state itself is shown.
+		 */
+		private void showUpdateStatus(boolean loading, boolean failed) {
+		    String subtitle;
+		    if (loading) {
+		        subtitle = "جاري التحديث...";
+		        if (lastUpdated != 0) {
+		            subtitle = subtitle + " - آخر تحديث " + formatUpdateTime(lastUpdated);
+		        }
+		    } else if (failed && lastUpdated == 0) {
+		        subtitle = "تعذر تحميل الترتيب";
+		    } else if (failed) {
+		        subtitle = "تعذر التحديث - آخر تحديث " + formatUpdateTime(lastUpdated);
+		    } else {
+		        subtitle = "آخر تحديث " + formatUpdateTime(lastUpdated);
+		    }
+		    getSupportActionBar().setSubtitle(subtitle);
+		}
+
+		/**
+		 * Formats a fetch time as hours and minutes, adding day and month when it is not today so
+		 * a list kept past midnight is not mistaken for a fresh one.
+		 */
+		private String formatUpdateTime(long time) {
+		    Calendar then = Calendar.getInstance();
+		    then.setTimeInMillis(time);
+		    Calendar now = Calendar.getInstance();
+		    boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+		            && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		    String pattern = today ? "HH:mm" : "dd/MM HH:mm";
+		    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+		}
+
+		/**
 		 * The adaptive banner API takes a width in dp, so the pixel width is divided by density:
 		 * 1080 px at density 3.0 gives 360 dp, and the cast truncates any fraction.
 		 */
